Input validation answers only yes or no. When someone's text is turned down, a screen cannot tell whether it was blank, too short, full of code symbols or not recognisable as code, so it can only show a vague message. The validator should be able to say which expectation was missed, including how many words were found and how many are needed. It should also supply a short sentence fit to show the user, using the screen's own tool name if it has one. Existing yes/no checks must keep giving exactly the same answers.

isValid is the only way to ask about an input, and it returns a Boolean. By the time false reaches a caller, the validator has known exactly why it refused: the trimmed text was empty, a word count fell short, the brace or semicolon average was too high, or the code check found nothing. All four causes collapse into the same value, and the caller can only guess which one it was.

That matters because the remedies differ. Someone who pastes a short note has to add words, someone who pastes a function into a writing tool has to pick another tool, and someone who submits an empty box has to type something. The bounds sit as bare literals inside private functions, 20 for notes, 3 for prose and 1.5 for symbols per line, so a screen that wants to mention one has to repeat it and hope the two stay in step.

So I want the decision itself to carry its reason. I introduce a small sealed type with one accepted case and one case for each cause. Only the too-short case needs data: the words found and the words required. The other causes are fully described by their identity, so plain objects are enough and can be compared directly.

One alternative is to leave isValid alone and add a second function that works out the reason after a refusal. That means a second copy of the conditions, and the day someone raises the note minimum in one place the explanation starts to lie. Throwing an exception with a message is also wrong here, because refusing user text is an ordinary outcome and callers use the check as a plain condition. Having one function decide and deriving everything else from it avoids both problems.

isValid therefore stays with the same name, parameters and return type, and becomes a comparison of the verdict with the accepted case. Callers such as the note summarizer and the error explainer negate its result inside an if, so they have to compile and branch as they do today. The decision moves into evaluate, which keeps the trim, the blank test and the dispatch on ToolType.

The private checks then have to return verdicts. isCodeOrError can stay a Boolean, since it has one way to fail and the branch that calls it can map false to the matching case. The prose check has two ways to fail, length and symbol density, so it must return the verdict itself. The note check is purely a word count, and the prose check begins with the same word count against a smaller bound, so I make that one helper taking the required number. Both then report their counts in the same form.

The counting must not drift. Both functions today trim, split on whitespace, drop empty pieces and look at the size. The helper splits the same way and counts the non-empty pieces. I can leave out the inner trim because evaluate has already trimmed the text, and empty pieces are not counted in any case. Prose fails today when the size is below 3 and notes pass when it is at least 20. Testing words >= required is the exact complement of the first and the same as the second, so 3 and 20 are still accepted while 2 and 19 are still refused.

Take a note of 12 words with the note key. Today isSubstantialText compares 12 with 20 and isValid returns false, with nothing more to learn. With the new lines evaluate returns TooShort with words 12 and required 20, isValid still returns false, and the sentence reads "Note Summarizer needs at least 20 words, but this text has 12." The user can act on that.

Take "a { b } c { d }" with the text key. It has 8 whitespace-separated pieces, so it clears the minimum of 3, and it has 4 braces on one line. The average of 4 is above 1.5, so the present code returns false, and isValid still returns false afterwards. The verdict is now LooksLikeCode, and the sentence says the tool needs ordinary sentences but the text has too many braces or semicolons. Spread over three lines, the same braces average about 1.33 and the text is accepted both before and after.

Order matters once reasons are exposed. A scrap such as "{{{{" is both too short and symbol-heavy, and today the word count refuses it first. I keep that order, so it is reported as one word out of three. Reporting only the first miss keeps the result a single value and the message a single sentence. A list of every miss would make each caller choose one to show, and the doc comment on evaluate states the order so nobody has to infer it.

For the sentence itself I want the wording next to the rules rather than in each screen. The function returns null for accepted text, so a caller can ask once and show whatever comes back. Its tool name parameter defaults to friendlyName for the key. The paste-text screen already falls back to friendlyName when some other value is null, probably a more specific label, so being able to pass a label in suits it. The blank message does not use the name at all, which also avoids starting a sentence with the lowercase "this tool" for a null or unknown key. That key is otherwise always accepted, so no other message can arise for it.

The limits become private constants, because each now serves as both the bound and, for the word counts, the number shown to the user. I leave them private: a caller that needs the required count gets it in the verdict, and nothing outside should build its own comparison from them. The symbol limit stays a Float and the comparison stays strictly greater than, so an average of exactly 1.5 still passes.

The header comment describes isValid as the function that trims and dispatches, which stops being true, so it has to describe evaluate and the two answers derived from it. The remark about a minimum of 20 words also needs rewording, since the helper serves two minimums. The screens keep their present messages until each one chooses to ask for the reason. That is separate work, and it still has to be checked how each of them displays text.

Tests should pin the boundaries through the reasons as well as the Booleans: 19 and 20 words for a note, 2 and 3 for prose, whitespace only with a null key, and the one-line and three-line brace examples. Plain text without any code sign under the code key should give NotCodeOrError. For each input, isValid should be true exactly when the message is null, which ties the old answer to the new one. One more case should pass a custom tool name and find it at the start of the too-short sentence.

@@ -1,15 +1,17 @@
 /*
- * Decides whether user text suits what a tool expects. isValid trims the text and rejects it if
- * blank, then turns the type key into a ToolType through fromKey. It passes the text to one of
- * three private checks: pattern matching for code or errors, a minimum word count for notes, or a
- * per-line limit on braces and semicolons for prose. friendlyName turns the same keys into labels
- * for display.
+ * Decides whether user text suits what a tool expects, and if not, which expectation it misses.
+ * evaluate trims the text and rejects it if blank, then turns the type key into a ToolType through
+ * fromKey. It passes the text to one of three private checks: pattern matching for code or errors,
+ * a minimum word count for notes, or a word count plus a per-line limit on braces and semicolons
+ * for prose. isValid reduces the verdict to a yes or no, and rejectionMessage turns it into a
+ * sentence for the user. friendlyName turns the same keys into labels for display.
  */
 package gpt.text.ai.newchatbot.Global
 
 /**
  * Validates tool-specific inputs before they're sent to the AI.
- * Each tool defines what it expects (notes, code, etc.)
+ * Each tool defines what it expects (notes, code, etc.), and a rejected input
+ * comes with the expectation it missed.
  */
 object InputValidator {
 
@@ -20,6 +22,32 @@
     const val TYPE_CODE_ERROR = "code_error"
     const val TYPE_TEXT = "text"
     const val TYPE_NOTE = "note"
+
+    /** Fewest whitespace-separated words a note needs. */
+    private const val MIN_NOTE_WORDS = 20
+
+    /** Fewest whitespace-separated words the writing tools accept. */
+    private const val MIN_PROSE_WORDS = 3
+
+    /** Highest average of braces, or of semicolons, per line that still counts as prose. */
+    private const val MAX_SYMBOLS_PER_LINE = 1.5f
+
+    /** The outcome for an input: accepted, or the first expectation it missed. */
+    sealed class Verdict {
+        object Accepted : Verdict()
+
+        /** Nothing is left after trimming. */
+        object Blank : Verdict()
+
+        /** [words] is how many words were found, [required] how many the tool needs. */
+        data class TooShort(val words: Int, val required: Int) : Verdict()
+
+        /** A writing tool got text with too many braces or semicolons per line. */
+        object LooksLikeCode : Verdict()
+
+        /** A code tool got text with no sign of code or of an error. */
+        object NotCodeOrError : Verdict()
+    }
 
     /** Enum-style categories for each tool. */
     enum class ToolType(val key: String, val friendlyName: String) {
@@ -48,31 +76,38 @@
     }
 
     /** Returns true if this input is suitable for the tool type. */
-    fun isValid(text: String, typeKey: String?): Boolean {
+    fun isValid(text: String, typeKey: String?): Boolean =
+        evaluate(text, typeKey) == Verdict.Accepted
+
+    /**
+     * Judges the input against what the tool type expects. If it misses several expectations, the
+     * verdict names only the first, in the order blank, too short, too many symbols.
+     */
+    fun evaluate(text: String, typeKey: String?): Verdict {
         // Trimming first means whitespace-only input is rejected for every type, GENERAL included,
         // and the checks below only see the trimmed text.
         val trimmed = text.trim()
-        if (trimmed.isEmpty()) return false
+        if (trimmed.isEmpty()) return Verdict.Blank
 
         val type = ToolType.fromKey(typeKey)
 
         return when (type) {
 
             ToolType.BUG_FIXER, ToolType.ERROR_EXPLAINER ->
-                isCodeOrError(trimmed)
+                if (isCodeOrError(trimmed)) Verdict.Accepted else Verdict.NotCodeOrError
 
             ToolType.NOTE_SUMMARIZER ->
                 // allow messy notes but reject too-short garbage
-                isSubstantialText(trimmed)
+                checkWordCount(trimmed, MIN_NOTE_WORDS)
 
             ToolType.GRAMMAR_FIXER ->
                 // accept sentences or paragraphs
-                isHumanReadableText(trimmed)
+                checkProse(trimmed)
 
             ToolType.TEXT_REWRITER, ToolType.LANGUAGE_DETECT,ToolType.SIMPLIFY ->
-                isHumanReadableText(trimmed)
-
-            ToolType.GENERAL -> true
+                checkProse(trimmed)
+
+            ToolType.GENERAL -> Verdict.Accepted
         }
     }
 
@@ -126,10 +161,10 @@
                 (hasBraces && hasSemicolon)
     }
 
-    private fun isHumanReadableText(text: String): Boolean {
-        // Reject if braces or semicolons average more than 1.5 per line
-        val words = text.trim().split("\\s+".toRegex()).filter { it.isNotEmpty() }
-        if (words.size < 3) return false
+    private fun checkProse(text: String): Verdict {
+        // Length is checked first, so a one-word scrap of code is reported as too short.
+        val length = checkWordCount(text, MIN_PROSE_WORDS)
+        if (length != Verdict.Accepted) return length
         // codeDensity holds the line count, floored at 1 so the ratios below always have a nonzero
         // divisor.
         val codeDensity = (text.lines().size).coerceAtLeast(1)
@@ -137,15 +172,15 @@
         val semiCount = text.count { it == ';' }
         // For example, "a { b } c { d }" on one line has 4 braces per line and is rejected, while
         // the same 4 braces spread over three lines give about 1.33 per line and pass.
-        return if (braceCount / codeDensity.toFloat() > 1.5f) false
-        else if (semiCount / codeDensity.toFloat() > 1.5f) false
-        else true
-    }
-
-    private fun isSubstantialText(text: String): Boolean {
-        val words = text.trim().split("\\s+".toRegex()).filter { it.isNotEmpty() }
-        // A note needs at least 20 whitespace-separated words, so 19 words fail.
-        return words.size >= 20
+        val tooManyBraces = braceCount / codeDensity.toFloat() > MAX_SYMBOLS_PER_LINE
+        val tooManySemis = semiCount / codeDensity.toFloat() > MAX_SYMBOLS_PER_LINE
+        return if (tooManyBraces || tooManySemis) Verdict.LooksLikeCode else Verdict.Accepted
+    }
+
+    private fun checkWordCount(text: String, required: Int): Verdict {
+        val words = text.split("\\s+".toRegex()).count { it.isNotEmpty() }
+        // The minimum itself passes: with 20 required, 19 words fail and 20 are accepted.
+        return if (words >= required) Verdict.Accepted else Verdict.TooShort(words, required)
     }
     /**
      * Labels a key rather than a single tool, so shared keys get a combined or generic name, and
@@ -157,4 +192,24 @@
         TYPE_TEXT -> "Writing tool"
         else -> "this tool"
     }
+
+    /**
+     * Tells the user why [text] is rejected for this key, or returns null when it is accepted.
+     * A screen with its own label for the tool can pass it as [toolName]; otherwise the label
+     * from friendlyName is used.
+     */
+    fun rejectionMessage(
+        text: String,
+        typeKey: String?,
+        toolName: String = friendlyName(typeKey)
+    ): String? = when (val verdict = evaluate(text, typeKey)) {
+        Verdict.Accepted -> null
+        Verdict.Blank -> "Please enter some text first."
+        is Verdict.TooShort ->
+            "$toolName needs at least ${verdict.required} words, but this text has ${verdict.words}."
+        Verdict.LooksLikeCode ->
+            "$toolName needs ordinary sentences, but this text has too many braces or semicolons."
+        Verdict.NotCodeOrError ->
+            "$toolName needs code or an error message, but this text looks like neither."
+    }
 }
